ConfirmDialog fails badly when it is used in the wrong order. A text setter called before show() dies with a bare NullPointerException that names neither the setter nor the cause. A button click with no ConfirmListener does the same. A CheckBean passed in after the dialog is created is silently ignored, so the balance row never shows and nothing says why.

Each of these misuses should instead fail at once with a clear message that says what was called too early or too late, and what to do instead. A wrong call order should be quick to spot rather than look like a random crash or a missing row.

The class already documents its call-order rules in the header. The CheckBean has to be set before the first show, because onCreate reads it once. The text setters have to run after show, because the TextViews are looked up in initView, which runs from onCreate. The ButtonClickListener doc says the confirm listener must be set before any click. None of these rules is enforced, though. When one is broken, the code either crashes with no useful message or quietly does the wrong thing.

Take the text setters first. setTitleText calls titleView.setText(title) directly. If someone calls dialog.setTitleText("提示") before dialog.show(), titleView is still null and the result is a NullPointerException. The trace points at a line inside the dialog, but the message says nothing about show() being the missing step.

setCancelText, setContentText, setNumText and setConfirmText behave the same way on cancelView, contentView, numView and confirmView. setSpaceHidden is the one exception. It already returns early when spaceView is null, and the header says so.

The click path has the same weakness. onClick switches on the view id and calls confirmListener.onConfirm(), onCancel() or onGoBuy(). If setConfirmListener was never called, that is a NullPointerException in the middle of a UI event, with nothing saying which button was pressed or that the listener was missing.

Because the exception comes before dismiss(), the dialog stays in whatever state the crash leaves it. I don't want to change that ordering or quietly swallow the click, since a dialog whose buttons do nothing is worse. I only want the failure to name its cause: which button was clicked, and that setConfirmListener has to be called first.

The CheckBean case is the quietest of the three. setCheckBean just stores the field. initView checks checkBean != null once and sets balanceLayout to VISIBLE or GONE. If a caller shows the dialog and then calls setCheckBean with a bean whose totalPoint is 120, the balance row stays GONE and "金币余额：120" is never shown. No error appears anywhere.

I can detect "already created" inside the class without new state. balanceLayout is assigned only in initView, so balanceLayout != null means onCreate has run. In that case setCheckBean should throw an IllegalStateException saying the balance row is decided once in onCreate and the bean must be set before the first show(). In DetailAdPlayerActivity, setCheckBean already comes before show(), so that caller is unaffected.

For the setters, I'll add one private check that takes the view and the setter's name and throws IllegalStateException when the view is null. Its message reads "ConfirmDialog.<setter> was called before show()…" and explains that the views are created in onCreate. Each of the five setters calls it first, with its own view and name. The rest of each setter stays as it is: the visibility changes, the setSpaceHidden calls from setCancelText, and the text assignments.

I prefer this to making the setters store pending text and apply it in initView. That would be a behaviour change rather than an error-handling fix, and it would silently accept orders the header tells callers not to use. Calling show() inside the setters would also be wrong, because a setter would then open the dialog as a side effect.

The click listener gets a similar guard at the top of onClick. If confirmListener is null, it throws an IllegalStateException that names the button and says to call setConfirmListener before the dialog can be clicked. To name the button I'll add a small helper that maps R.id.tv_confirm, R.id.tv_cancel and R.id.tv_goBuy to "confirm", "cancel" and "goBuy", and falls back to "id " plus the number. The class already switches on these ids in onClick, so the same switch form works here. When a listener is set, the switch and the trailing dismiss() run exactly as before.

A few edge cases need checking. setCheckBean(null) after creation also throws. That is consistent, because a null set at that point would be ignored too. Reshowing a dismissed dialog does not rerun onCreate, so setCheckBean on a reused instance also throws. That is what the header already implies.

Both known callers stay on the happy path. DetailAdPlayerActivity calls setCheckBean, then show(), then the setters, then setConfirmListener. VideoDownloadActivity calls show() before its setters. Neither calls a setter early or clicks before setting the listener, so the checks never fire for them. All public signatures stay the same.

The header and the ButtonClickListener doc describe these rules, so I'll update both to say that breaking them now throws IllegalStateException. setCheckBean also gets a short doc of its own. The comment on setSpaceHidden stays true as it is.

A test should pin down four things. setTitleText on a fresh, unshown ConfirmDialog throws IllegalStateException whose message contains "setTitleText" and "show()", and the same goes for setNumText. Calling setCheckBean after show() throws, while calling it before show() with totalPoint 120 still gives a visible balance row reading "金币余额：120". Clicking tv_confirm with no listener throws with "confirm" in the message. With a listener set, a click still reaches onConfirm and dismisses the dialog.

@@ -1,9 +1,12 @@
 /*
  * A centered confirmation dialog with confirm, cancel and buy buttons, plus an optional content
  * line, count line and balance row. onCreate decides the balance row once, from the CheckBean
- * given to setCheckBean, so that bean must be set before the first show. Every text setter except
- * setSpaceHidden writes to views that exist only after onCreate, so call them after show. Each
- * button forwards to the ConfirmListener and then dismisses the dialog.
+ * given to setCheckBean, so that bean must be set before the first show; setting it later throws
+ * an IllegalStateException rather than being silently ignored. Every text setter except
+ * setSpaceHidden writes to views that exist only after onCreate, so call them after show; calling
+ * one earlier throws an IllegalStateException naming the setter. Each button forwards to the
+ * ConfirmListener and then dismisses the dialog; a click with no listener set throws an
+ * IllegalStateException naming the button.
  */
 package com.brilezo.views;
 
@@ -40,7 +43,14 @@
     private ConfirmListener confirmListener;
     private CheckBean checkBean;
 
+    /**
+     * Must run before the first show, because onCreate reads the bean only once.
+     */
     public void setCheckBean(CheckBean checkBean) {
+        if (balanceLayout != null) {
+            throw new IllegalStateException("ConfirmDialog.setCheckBean was called after the dialog was created;"
+                    + " the balance row is decided once in onCreate, so set the CheckBean before the first show()");
+        }
         this.checkBean = checkBean;
     }
 
@@ -117,6 +127,7 @@
     }
 
     public void setTitleText(String title) {
+        requireCreated(titleView, "setTitleText");
         titleView.setText(title);
     }
 
@@ -124,6 +135,7 @@
      * A blank text hides the cancel button and the spacer; other text shows both.
      */
     public void setCancelText(String text) {
+        requireCreated(cancelView, "setCancelText");
         if (StringUtils.isBlank(text)) {
             cancelView.setVisibility(View.GONE);
             // Hiding the spacer along with cancel leaves confirm on its own.
@@ -136,6 +148,7 @@
     }
 
     public void setContentText(String text) {
+        requireCreated(contentView, "setContentText");
         // Setting any text also makes the content line visible, even an empty string.
         contentView.setVisibility(View.VISIBLE);
         contentView.setText(text);
@@ -146,6 +159,7 @@
      * Takes a Spannable so the count can carry styled spans, and makes the count line visible.
      */
     public void setNumText(Spannable num) {
+        requireCreated(numView, "setNumText");
         numView.setVisibility(View.VISIBLE);
         numView.setText(num);
     }
@@ -165,7 +179,32 @@
     }
 
     public void setConfirmText(String text) {
+        requireCreated(confirmView, "setConfirmText");
         confirmView.setText(text);
+    }
+
+    /**
+     * Fails with a message naming the setter when the dialog views do not exist yet, instead of
+     * the bare NullPointerException the first view access would throw.
+     */
+    private void requireCreated(View view, String setterName) {
+        if (view == null) {
+            throw new IllegalStateException("ConfirmDialog." + setterName
+                    + " was called before show(); the dialog views are created in onCreate, so call show() first");
+        }
+    }
+
+    private static String buttonName(int id) {
+        switch (id) {
+            case R.id.tv_confirm:
+                return "confirm";
+            case R.id.tv_cancel:
+                return "cancel";
+            case R.id.tv_goBuy:
+                return "goBuy";
+            default:
+                return "id " + id;
+        }
     }
 
     public interface ConfirmListener {
@@ -178,12 +217,17 @@
 
     /**
      * One instance is attached to each button, and the view id picks which listener method runs.
-     * The confirm listener must be set before any click. Dismissal follows every click, whichever
+     * The confirm listener must be set before any click; a click without one throws an
+     * IllegalStateException naming the button. Dismissal follows every handled click, whichever
      * button it was.
      */
     private class ButtonClickListener implements android.view.View.OnClickListener {
         @Override
         public void onClick(View view) {
+            if (confirmListener == null) {
+                throw new IllegalStateException("ConfirmDialog " + buttonName(view.getId())
+                        + " button was clicked but no ConfirmListener was set; call setConfirmListener first");
+            }
             switch (view.getId()) {
                 case R.id.tv_confirm:
                     confirmListener.onConfirm();
